The sub class list screen shows every class under the chosen parent, and the only way to find one is to scroll. Let the user narrow the list by typing part of a class name into a filter in the toolbar, ignoring letter case and surrounding spaces. Tapping a row must still open the class shown in it. If nothing matches, say so. The filter should survive the screen being recreated, and Back should close an open filter before it leaves the screen. Without a filter the list stays as it is today, and a failed load offers no filter.

The screen loads its rows once in onCreate. getAllClass returns the classes for systemic_id, the result goes into classes, and the whole of it is handed to ClassAdapter. From then on the list never changes. A user who knows the name of the class they want still has to scroll to it, because nothing on the screen accepts text. The rows are already in memory, so what is missing is a way to choose among them.

The main obstacle is in the click handler. It reads classes!![i], where i is the position of the row in the adapter, and the comment above it says that the adapter's rows must stay in the same order as classes. As soon as the list shows fewer rows than were loaded, that assumption breaks, and it breaks silently: the next screen opens normally but for the wrong class. On a drug reference that is worse than having no filter.

Take a parent with three loaded classes named "ACE Inhibitors", "Beta Blockers" and "Diuretics". If I only narrowed the adapter and the user typed "beta", the one visible row would have position 0, and classes!![0] would be "ACE Inhibitors". So I keep two lists: classes stays as everything that was loaded, and shownClasses holds exactly what the current adapter was built from. The handler reads shownClasses[i], which for position 0 gives "Beta Blockers".

With an empty filter the two lists have the same rows in the same order, because the matching step walks classes from the start and accepts every row. Position 2 is "Diuretics" before and after. The extras sent to DrugBySubClass keep their keys and meaning as well; only the list that supplies the chosen row is different. DrugByClass starts this screen by class and needs nothing new, since the filter takes no intent extra.

I considered filtering in the database instead. getAllClass takes only the parent id here, so that would need a new query in another file, and the database would have to be opened again as the user types, whereas this screen opens it just for the one load. Filtering the list in memory avoids both. I also considered filtering inside ClassAdapter, but that changes a class other screens probably share, and this activity would still have to ask it which row is visible.

So each change of the text builds a fresh ArrayList and a fresh ClassAdapter through the constructor the screen already uses. It costs one pass over the names per keystroke, which should be fine for the classes under a single parent. It also puts the list back at the top, which is where a user wants to be after typing another letter. IndexableListView receives an adapter of the same type as before, so its index should follow, though that deserves a check on a device.

Matching is a plain substring test with ignoreCase, after trimming the typed text. Substring is better than prefix here because the telling word is often not the first one: "inhib" should find "ACE Inhibitors". Trimming matters because keyboards like to append a space after a suggested word, and "blockers " should not suddenly lose "Beta Blockers" for that reason. I hold the name as a nullable string, so a row without a name is left out of a filtered list and does not crash it.

For the control I use the appcompat SearchView as a collapsible action view, since the screen already has an appcompat Toolbar set as its action bar. The menu item is built in code, with a platform search icon and literal text, in keeping with the literal "Class of" title. That keeps the feature inside this one file, with no menu resource to add. While the field is open it takes over the toolbar, and closing it brings the usual contents back.

Closing the SearchView clears its text, which reaches the same listener as typing does, so the full list returns without any special handling. Pressing the search key only drops focus to hide the keyboard, because the list is already up to date by then. Returning true there also tells SearchView that the submit is handled.

Back needs care. onBackPressed calls the super method and then finish(), so if it runs while the filter is open, the user loses the screen when they probably meant to leave the search. I check whether the filter item is expanded first, collapse it and return. Only with the filter closed does the present path run. The toolbar arrow in onOptionsItemSelected still finishes the screen when the filter is closed.

The screen can be recreated, for example by rotation where the orientation is not locked, so the text has to be saved. I write filterText in onSaveInstanceState and read it back before the load, which means the very first adapter is already the narrowed one. In onCreateOptionsMenu I expand the item and set the query before attaching the listener. Otherwise the text change caused by restoring would build a second adapter and could disturb the scroll position that the list restores for itself.

An empty list with no explanation looks like missing data, so I add a centred message that names the typed text, such as No class matches "xyz". It appears only when the filter has text and no row passes. A parent that really has no classes looks as it does today, because the filter is blank then. ClassAdapter will now receive an empty list more often; it probably copes, but I want to confirm that it does.

The failure path stays put. If the query or the adapter throws, the exception is printed, adapter stays null and the list gets null, as now. The message update sits inside the same try block after the adapter is built, so a failed load never claims that nothing matched. onCreateOptionsMenu adds no filter when adapter is null, as there is nothing to narrow.

A test should first pin the tap: with the three classes above and "beta" typed, tapping the first row must send the id and name of "Beta Blockers". It should also cover " BETA " giving the same single row, "xyz" giving no rows and a visible message, and clearing the text restoring all three in their loaded order. Then recreate the activity with "beta" typed and expect one row and an open field, and press Back twice, expecting the full list first and a finished screen second.

@@ -3,6 +3,7 @@
  * is tapped. onCreate works out the screen size to choose the orientation and logs the screen view
  * when analytics are allowed. It then reads the parent class id and name from the launching
  * intent, loads the matching classes from the database into a ClassAdapter and wires up the list.
+ * A filter in the toolbar narrows the list to the classes whose name contains the typed text.
  * Tapping a row passes both the parent's and the chosen class's id and name on to DrugBySubClass.
  */
 package com.obsafen.uae
@@ -11,12 +12,18 @@
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.view.Gravity
+import android.view.Menu
 import android.view.MenuItem
+import android.view.View
+import android.view.ViewGroup
 import android.widget.AdapterView
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 
 import com.obsafen.common.SendScreenEvent
@@ -35,16 +42,24 @@
     private var home: ImageView? = null
     private var dbAdapter: DatabaseAdapter? = null
     /**
-     * Rows loaded for the current parent; kept so the click handler can look up the tapped row by
+     * All rows loaded for the current parent; kept so the filter can be changed without another
+     * query.
+     */
+    private var classes: ArrayList<com.obsafen.uae.db.Class>? = null
+    /**
+     * Rows the current adapter was built from; the click handler looks up the tapped row here by
      * position.
      */
-    private var classes: ArrayList<com.obsafen.uae.db.Class>? = null
+    private var shownClasses = ArrayList<com.obsafen.uae.db.Class>()
     private var adapter: ClassAdapter? = null
     private var child: String? = null
     private var listView: IndexableListView? = null
     private var parent_id: String? = null
     private var systemic_id: String? = null
     private var systemic_name: String? = null
+    private var filterText: String = ""
+    private var filterItem: MenuItem? = null
+    private var noMatch: TextView? = null
     lateinit var prefManager: PrefManager
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -93,6 +108,18 @@
         home = findViewById(R.id.home)
         dbAdapter = DatabaseAdapter(this)
         listView = findViewById(R.id.listView)
+        filterText = savedInstanceState?.getString("filter_text") ?: ""
+        // The message lies centred over the list and shows only when a filter matches nothing.
+        noMatch = TextView(this)
+        noMatch!!.visibility = View.GONE
+        addContentView(
+            noMatch,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
 
         val intent = intent
         // first_systemic_id and first_systemic_name are required, since both are force-unwrapped
@@ -109,14 +136,16 @@
             dbAdapter!!.open()
             classes = dbAdapter!!.getAllClass(systemic_id!!)
             dbAdapter!!.close()
-            adapter = ClassAdapter(this, classes!!)
+            shownClasses = classesMatching(filterText)
+            adapter = ClassAdapter(this, shownClasses)
+            updateNoMatchMessage()
         } catch (e: Exception) {
             e.printStackTrace()
         }
         listView!!.adapter = adapter
         listView!!.isFastScrollEnabled = true
-        // The position i indexes classes directly, so the adapter's rows must stay in the same
-        // order as that list.
+        // The position i indexes shownClasses directly, so that list must always be the one the
+        // current adapter was built from.
         listView!!.onItemClickListener =
             AdapterView.OnItemClickListener { view, view1, i, l ->
                 val intent_newActivity = Intent()
@@ -124,8 +153,8 @@
                 // the plain keys, with "from" marking this screen as the origin.
                 intent_newActivity.putExtra("first_systemic_id", systemic_id)
                 intent_newActivity.putExtra("first_systemic_name", systemic_name)
-                intent_newActivity.putExtra("systemic_id", classes!![i].systemic_id)
-                intent_newActivity.putExtra("systemic_name", classes!![i].systemic_name)
+                intent_newActivity.putExtra("systemic_id", shownClasses[i].systemic_id)
+                intent_newActivity.putExtra("systemic_name", shownClasses[i].systemic_name)
                 intent_newActivity.putExtra("from", "FirstSubClass")
                 startActivity(intent_newActivity.setClass(this@DrugByFirstSubClass, DrugBySubClass::class.java))
                 overridePendingTransition(R.anim.right_in, R.anim.right_out)
@@ -136,9 +165,80 @@
         }
     }
 
+    /** Returns the loaded classes whose name contains text, or all of them if text is blank. */
+    private fun classesMatching(text: String): ArrayList<com.obsafen.uae.db.Class> {
+        val wanted = text.trim()
+        val matching = ArrayList<com.obsafen.uae.db.Class>()
+        for (row in classes!!) {
+            val name: String? = row.systemic_name
+            if (wanted.isEmpty() || name?.contains(wanted, ignoreCase = true) == true) {
+                matching.add(row)
+            }
+        }
+        return matching
+    }
+
+    private fun applyFilter(text: String) {
+        filterText = text
+        shownClasses = classesMatching(text)
+        adapter = ClassAdapter(this, shownClasses)
+        listView!!.adapter = adapter
+        updateNoMatchMessage()
+    }
+
+    private fun updateNoMatchMessage() {
+        val nothingFound = filterText.isNotBlank() && shownClasses.isEmpty()
+        noMatch!!.text = "No class matches \"${filterText.trim()}\""
+        noMatch!!.visibility = if (nothingFound) View.VISIBLE else View.GONE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("filter_text", filterText)
+    }
+
     override fun onBackPressed() {
+        // With the filter open, Back only closes it, which brings all classes back.
+        if (filterItem?.isActionViewExpanded == true) {
+            filterItem!!.collapseActionView()
+            return
+        }
         super.onBackPressed()
         finish()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // Without an adapter the load has failed and there is nothing to filter.
+        if (adapter == null) {
+            return super.onCreateOptionsMenu(menu)
+        }
+        val filterView = SearchView(supportActionBar!!.themedContext)
+        filterView.queryHint = "Filter classes"
+        val item = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Filter classes")
+        item.setIcon(android.R.drawable.ic_menu_search)
+        item.setShowAsAction(
+            MenuItem.SHOW_AS_ACTION_ALWAYS or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+        )
+        item.actionView = filterView
+        filterItem = item
+        // A restored filter is already applied to the list, so its text is put back before the
+        // listener is attached.
+        if (filterText.isNotEmpty()) {
+            item.expandActionView()
+            filterView.setQuery(filterText, false)
+        }
+        filterView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                filterView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                applyFilter(newText ?: "")
+                return true
+            }
+        })
+        return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
